When the phone is offline, every `verify` overload in `Verifier` that takes transaction arguments reports a lost connection, even if the transaction ID, shared secret, amount, tip or currency is itself invalid. The user waits for a network and retries, only to learn that the request could never have succeeded. An invalid argument should be reported as such whether or not there is a connection, and the connection failure should be reported only when the arguments are fine. The order among the argument checks, the returned values and the behaviour while online should stay as they are.

Five `verify` overloads take transaction arguments, and all of them open with `if (verify())`, which is the network check. The argument checks are nested inside that condition, so none of them runs without a connection. The comment in the single-ID overload states the rule: the checks stop at the first failure, only the first failing check reports, and the network is always checked first. Taken together, this means that a lost connection hides every problem with the arguments.

That is wrong because the two kinds of failure call for different reactions. A missing connection is temporary, and the natural response is to wait and send the same request again. A blank transaction ID or a rejected amount stays wrong however often the request is repeated. When both are present, the present code reports the temporary one and says nothing about the permanent one, so the caller is steered towards a retry that is bound to fail.

The cause is purely the position of the network check, so I move it to the innermost place in each of the five overloads. The argument checks then decide first, in the same order relative to each other as today, and `return verify()` becomes the last step. The tip overload still looks at the tip before the transaction ID, and the longest overload still looks at the amount before the tip. Checking the connection last has a small side benefit as well: its answer is fresher when the caller goes on to start the transaction.

Take `verify("")` on an offline phone, assuming the ID check rejects an empty string. Today `verify()` returns false, the connection failure is reported, and `originalTransactionIdIsValid` never runs. Afterwards `originalTransactionIdIsValid("")` fails first and reports the ID problem, and the network is not consulted. The result is false in both cases, but the reason given is now the one the caller has to fix. With an acceptable ID on the same phone, the ID check passes and `verify()` then reports the lost connection, as it does today.

The tip overload shows the same effect deeper in the chain. Suppose the phone is offline, the tip and the transaction ID are acceptable, and the shared secret is rejected. At present the outer condition fails and only the connection is reported. With the new order the tip and the ID pass, `sharedSecretIsValid(ss)` fails, and the secret is what gets reported. While online, the same input reaches the same failing check before and after, because the network check passes either way.

I considered running every check and reporting all failures together, but the existing contract is that only the first failing check reports, and a failed request should probably end only once. Running the network check both first and last would bring the masking back. Removing it from these overloads would leave each caller to remember it, and `Hapi.kt` already relies on calling `verify` with its arguments before going ahead. Reordering the conditions keeps the signatures and the single-report behaviour intact.

One dependency deserves care. `amountIsValid` and `currencyIsValid` are abstract, and the comment in the amount and currency overload says that whether their failures end the transaction depends on the implementation. An implementation that returned false silently would now produce no report when offline, where the connection failure used to be reported. It would already be silent while online, so this is not a new kind of gap. `AndroidPaymentVerifier` does call `endTransaction(result)`, but it still has to be checked that each rejecting path in the implementations does so.

A test should use a fake verifier that records which checks run and lets `verify()` be forced to fail. For each of the five overloads it should pin down that one bad argument, combined with no connection, reports only that argument and never reaches the network check. It should also confirm that good arguments without a connection report the connection failure exactly once, and that good arguments with a connection return true. The comments that describe the check order have to change too, since the statement that the network always comes first would become false.

@@ -144,9 +144,10 @@
 	 */
 	fun verify(originalTransactionID: String?): Boolean {
 		// The checks run in order and stop at the first failure, so only the first failing check
-		// reports. The network is always checked first.
-		if (verify()) {
-			return originalTransactionIdIsValid(originalTransactionID)
+		// reports. The network is always checked last, so that an invalid argument is not hidden
+		// behind a lost connection.
+		if (originalTransactionIdIsValid(originalTransactionID)) {
+			return verify()
 		}
 		return false
 	}
@@ -163,9 +164,9 @@
 	 * @see .sharedSecretIsValid
 	 */
 	fun verify(originalTransactionID: String?, ss: String?): Boolean {
-		if (verify()) {
-			if (originalTransactionIdIsValid(originalTransactionID)) {
-				return sharedSecretIsValid(ss)
+		if (originalTransactionIdIsValid(originalTransactionID)) {
+			if (sharedSecretIsValid(ss)) {
+				return verify()
 			}
 		}
 		return false
@@ -184,10 +185,10 @@
 	fun verify(amount: BigInteger?, currency: Currency?): Boolean {
 		// amountIsValid and currencyIsValid are abstract, so whether their failures end the
 		// transaction depends on the implementation. Currency is checked only after the amount
-		// passes.
-		if (verify()) {
-			if (amountIsValid(amount)) {
-				return currencyIsValid(currency)
+		// passes, and the network only after both.
+		if (amountIsValid(amount)) {
+			if (currencyIsValid(currency)) {
+				return verify()
 			}
 		}
 		return false
@@ -208,43 +209,43 @@
 	 * @see .amountIsValidTip
 	 */
 	fun verify(tip: BigInteger?, originalTransactionID: String?, ss: String?): Boolean {
-		if (verify()) {
-			// This overload checks the tip but not a main amount, and it checks the tip before the
-			// transaction ID.
+		// This overload checks the tip but not a main amount, and it checks the tip before the
+		// transaction ID.
+		if (amountIsValidTip(tip)) {
+			if (originalTransactionIdIsValid(originalTransactionID)) {
+				if (sharedSecretIsValid(ss)) {
+					return verify()
+				}
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Validates that the transaction is allowed for a transaction amount, tip,
+	 * and a transaction ID or reference of a previous transaction.
+	 *
+	 * @param amount       transaction amount
+	 * @param tip                   transaction tip
+	 * @param originalTransactionID non-empty string with a previous
+	 * transaction ID or Reference
+	 * @param ss non-empty string with the shared secret
+	 * @see .verifyNetwork
+	 *
+	 * @see .amountIsValid
+	 *
+	 * @see .amountIsValidTip
+	 *
+	 * @see .originalTransactionIdIsValid
+	 */
+	fun verify(amount: BigInteger?, tip: BigInteger?, originalTransactionID: String?, ss: String?): Boolean {
+		// The amount is checked before the tip, so an invalid amount is reported even when the
+		// tip is also invalid.
+		if (amountIsValid(amount)) {
 			if (amountIsValidTip(tip)) {
 				if (originalTransactionIdIsValid(originalTransactionID)) {
-					return sharedSecretIsValid(ss)
-				}
-			}
-		}
-		return false
-	}
-
-	/**
-	 * Validates that the transaction is allowed for a transaction amount, tip,
-	 * and a transaction ID or reference of a previous transaction.
-	 *
-	 * @param amount       transaction amount
-	 * @param tip                   transaction tip
-	 * @param originalTransactionID non-empty string with a previous
-	 * transaction ID or Reference
-	 * @param ss non-empty string with the shared secret
-	 * @see .verifyNetwork
-	 *
-	 * @see .amountIsValid
-	 *
-	 * @see .amountIsValidTip
-	 *
-	 * @see .originalTransactionIdIsValid
-	 */
-	fun verify(amount: BigInteger?, tip: BigInteger?, originalTransactionID: String?, ss: String?): Boolean {
-		if (verify()) {
-			// The amount is checked before the tip, so an invalid amount is reported even when the
-			// tip is also invalid.
-			if (amountIsValid(amount)) {
-				if (amountIsValidTip(tip)) {
-					if (originalTransactionIdIsValid(originalTransactionID)) {
-						return sharedSecretIsValid(ss)
+					if (sharedSecretIsValid(ss)) {
+						return verify()
 					}
 				}
 			}
